A single commit that both refreshes and deletes items posts two separate tasks to the refresh handler. Each task redraws the whole adapter, and the handler spaces them apart. The list is therefore redrawn twice, and for a moment it shows the refreshed items while the deleted ones are still there.

The lists are also never ordered, although the helper that builds them says it sorts. An item can still be refreshed after it has been queued for deletion.

Each commit should be applied as one step with one redraw, in position order, and a queued delete should always win over a refresh.

The strategy keeps two sets, one for refreshes and one for deletes. On `commit` it turns each non-empty set into a list of `PositionItem`s, clears the set, and hands the list to `executeRefresh` or `executeDelete`. Each of those posts its own `RefreshItemHandler.RefreshTask`, and each task ends with `mRecyclerDelegate.notifyAllItemChange()`. So a commit that carries both kinds of work produces two tasks and two full redraws. The header comment says the handler runs tasks later and spaced apart, so the screen first shows the refreshed items with the soon-to-be-deleted ones still present, and only after the gap shows the final list.

Take an example where the update set holds A (start index 0) and B (start index 5) and the delete set holds C (start index 3). Today one refresh task is posted for A and B, and one delete task for C. When the first task runs, A and B get their stored data and the adapter is redrawn with C still in the list. When the second runs, C is removed and the adapter is redrawn again. With the new lines there is one task. It applies the refreshes to A and B, removes C, and calls `notifyAllItemChange` once, so the only state the user sees is the finished one.

The second weakness is in `sortItems`. Its name says it sorts, and `PositionItem` implements `Comparable` with an ascending-position `compareTo`. Yet the method only walks the set in `HashSet` iteration order and returns the list unsorted. The comparator is never used. I want the method to do what its name says and order the list with `Collections.sort`. That needs `java.util.Collections` imported, which is the standard library.

With ordered lists, the delete step can walk from the highest recorded position down. This gives a fixed, predictable removal order. Each removal then only touches items after those still waiting, rather than following whatever order the hash set happened to produce. `removeItemFromList` takes the item itself, not an index, so this is not about fixing wrong indices. It is about a deterministic order that matches the positions taken at commit time.

The third weakness concerns delete versus refresh. `delete` removes the item from the update set, so a delete overrides a refresh queued earlier in the same commit. The reverse order is not covered. If `delete(C)` is followed by `putTask(C)` before the commit, C sits in both sets. It is refreshed in the first task and removed in the second. The refresh is wasted work on an item that is about to leave the list.

The gap is wider across commits. Once a delete for C has been posted but the handler has not yet run it, a `putTask(C)` followed by another commit schedules a refresh for an item that is already doomed. I want a refresh request for an item with a queued or posted delete to be dropped, which makes "delete wins" hold in both directions.

To know which deletes are posted but not yet run, I keep a third set of pending deletes. `commit` adds every item of the delete list to it when it posts the task. The delete step removes each item from it once `removeItemFromList` has been called for that item. `putTask` then returns early if the item is in the current delete set or in the pending set.

`delete` also consults the pending set. If the item's removal is already posted, a second delete would only call `removeItemFromList` a second time for the same item, which is probably a no-op at best. It also keeps the pending bookkeeping from being cleared early by the first task while a second one still refers to the item. In that case `delete` still drops the item from the update set, as before, and then returns.

These sets are only touched from the public methods and from `doTask`. The handler is probably a main-thread handler, so I do not add locking. That matches how the existing sets are already shared between `commit` and the posted tasks.

I could have kept two tasks and merely made the delete task run first, or posted them in one `putTask` call each but skipped the first redraw. Both keep the spacing between the two halves of one logical change, and the second would leave a refreshed-but-not-redrawn state that depends on the next task arriving.

A single task per commit is the simplest shape that makes one commit one visible step. Inside it I still apply refreshes before deletes, as the old comment in `commit` promised. Any item in both lists is impossible now anyway, so the order between the two halves does not change any data. I split the loop bodies into two small private helpers so the task itself reads as refresh, delete, redraw.

While rewriting the delete step I drop the calls to `getChildCount(getData())` and `getContentStartIndex` whose results were thrown away. They are probably pure lookups, and nothing used their values. `calcRefreshPosition` and `CalcResult` stay untouched, since they may be used from elsewhere and this change does not need them.

`commit` now returns early when both sets are empty, so an empty commit still posts nothing, as it did before. Otherwise it builds both lists from the adapter as it stands at commit time and clears both sets right away. That keeps the existing property that calls made during the delayed wait collect for the next commit. A commit with only refreshes or only deletes posts one task whose other list is empty, and the helpers simply loop over nothing.

The file header comment describes two tasks and two redraws, so I rewrite it to describe one task per commit, the ordering, and the delete-wins rule. The comment in `commit` about updates being posted first is replaced, and the `sortItems` Javadoc gains the ordering. The public surface stays the same: the constructor the delegate uses, `putTask`, `delete`, `commit` and `calcRefreshPosition` keep their signatures.

A test should pin down several cases. A commit with both kinds of work results in exactly one `notifyAllItemChange`. `delete` followed by `putTask` on the same item before a commit never calls `setData` on it. A `putTask` after a commit whose delete has not yet run is ignored, and accepted again once that task has run. A second `delete` of an already posted item does not call `removeItemFromList` twice. Deletes are applied from the highest start index down.

@@ -1,13 +1,15 @@
 /*
- * Collects items to refresh or delete in two sets and, on commit, turns each set into a list and
- * posts it as one task to a RefreshItemHandler, which runs tasks later, spaced apart. A refresh
- * task copies each item's stored data into its displayed data, and a delete task removes each item
- * from the delegate's list. Both kinds of task then ask the delegate to redraw the whole adapter.
- * Sets hold an item once, so repeated calls before a commit collapse into one.
+ * Collects items to refresh or delete in two sets and, on commit, turns both sets into lists
+ * ordered by adapter position and posts them together as one task to a RefreshItemHandler, which
+ * runs tasks later, spaced apart. The task first copies each refreshed item's stored data into its
+ * displayed data, then removes each deleted item from the delegate's list, and asks the delegate
+ * to redraw the whole adapter once. Sets hold an item once, so repeated calls before a commit
+ * collapse into one, and an item whose delete is queued or already posted is not refreshed.
  */
 package com.talleno.lib.widget.diff;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +23,11 @@
      */
     private Set<RecyclerItem> mUpdateSet = new HashSet<>();
     private Set<RecyclerItem> mDeleteSet = new HashSet<>();
+    /**
+     * Items whose delete has been posted to the handler but has not run yet. Refreshes or further
+     * deletes asked for them meanwhile are dropped, since the item leaves the list anyway.
+     */
+    private Set<RecyclerItem> mPendingDeleteSet = new HashSet<>();
 
     public DefaultRefreshStrategy(DiffRecyclerDalegate delegate) {
         mRecyclerDelegate = delegate;
@@ -29,6 +36,10 @@
 
     @Override
     public void putTask(RecyclerItem recyclerItem) {
+        // An item queued for deletion, in this commit or in one already posted, is not refreshed.
+        if (mDeleteSet.contains(recyclerItem) || mPendingDeleteSet.contains(recyclerItem)) {
+            return;
+        }
         mUpdateSet.add(recyclerItem);
     }
 
@@ -37,30 +48,35 @@
         // Dropping the item from the update set means a delete overrides a refresh queued for it
         // before the same commit.
         mUpdateSet.remove(recyclerItem);
+        // A delete already posted to the handler removes the item when it runs; queueing a second
+        // one would only remove it twice.
+        if (mPendingDeleteSet.contains(recyclerItem)) {
+            return;
+        }
         mDeleteSet.add(recyclerItem);
     }
 
     @Override
     public void commit() {
-        // Updates are posted before deletes, so within one commit the refresh task runs first.
-        if (mUpdateSet.size() > 0) {
-            final List<PositionItem> updateList = sortItems(mUpdateSet);
-            // Clearing right after the list is built lets calls made during the delayed wait
-            // collect for the next commit.
-            mUpdateSet.clear();
-            executeRefresh(updateList);
+        if (mUpdateSet.isEmpty() && mDeleteSet.isEmpty()) {
+            return;
         }
-        if (mDeleteSet.size() > 0) {
-            final List<PositionItem> deleteList = sortItems(mDeleteSet);
-            mDeleteSet.clear();
-            executeDelete(deleteList);
+        // Both lists are built from the adapter as it stands now. Clearing the sets right after
+        // lets calls made during the delayed wait collect for the next commit.
+        final List<PositionItem> updateList = sortItems(mUpdateSet);
+        final List<PositionItem> deleteList = sortItems(mDeleteSet);
+        mUpdateSet.clear();
+        mDeleteSet.clear();
+        for (PositionItem positionItem : deleteList) {
+            mPendingDeleteSet.add(positionItem.recyclerItem);
         }
+        executeCommit(updateList, deleteList);
     }
 
 
     /**
-     * Pairs each item with its adapter start index as it stands at commit time; the list follows
-     * the set's iteration order.
+     * Pairs each item with its adapter start index as it stands at commit time and orders the
+     * list by ascending position.
      */
     private List<PositionItem> sortItems(Set<RecyclerItem> set) {
         List<PositionItem> updateList = new ArrayList<>();
@@ -68,37 +84,42 @@
             int position = mRecyclerDelegate.getContentStartIndex(recyclerItem);
             updateList.add(new PositionItem(position, recyclerItem));
         }
+        Collections.sort(updateList);
         return updateList;
     }
 
-    private void executeDelete(final List<PositionItem> itemList) {
+    /**
+     * Posts one task for the whole commit, so the adapter is redrawn once however many items
+     * were refreshed or deleted.
+     */
+    private void executeCommit(final List<PositionItem> updateList,
+                               final List<PositionItem> deleteList) {
         mRefreshHandler.putTask(new RefreshItemHandler.RefreshTask() {
             @Override
             public void doTask() {
-
-                for (PositionItem positionItem : itemList) {
-                    RecyclerItem recyclerItem = positionItem.recyclerItem;
-                    recyclerItem.getChildCount(recyclerItem.getData());
-                    mRecyclerDelegate.getContentStartIndex(recyclerItem);
-                    mRecyclerDelegate.removeItemFromList(recyclerItem);
-                }
+                // Refreshes are applied before deletes; no item is in both lists.
+                applyRefresh(updateList);
+                applyDelete(deleteList);
                 mRecyclerDelegate.notifyAllItemChange();
             }
         });
     }
 
-    private void executeRefresh(final List<PositionItem> itemList) {
-        mRefreshHandler.putTask(new RefreshItemHandler.RefreshTask() {
-            @Override
-            public void doTask() {
-                for (PositionItem positionItem : itemList) {
+    private void applyRefresh(List<PositionItem> itemList) {
+        for (PositionItem positionItem : itemList) {
+            RecyclerItem recyclerItem = positionItem.recyclerItem;
+            recyclerItem.setData(recyclerItem.getCurStoreData());
+        }
+    }
 
-                    RecyclerItem recyclerItem = positionItem.recyclerItem;
-                    recyclerItem.setData(recyclerItem.getCurStoreData());
-                }
-                mRecyclerDelegate.notifyAllItemChange();
-            }
-        });
+    private void applyDelete(List<PositionItem> itemList) {
+        // Walks from the highest recorded position down, so items are removed in a fixed order
+        // and each removal only touches the list after the items still waiting.
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            RecyclerItem recyclerItem = itemList.get(i).recyclerItem;
+            mRecyclerDelegate.removeItemFromList(recyclerItem);
+            mPendingDeleteSet.remove(recyclerItem);
+        }
     }
 
     /**
